The sign-in web view client tells its owner that the finish URL was reached, but it leaves every subclass to pick the OAuth result out of that URL by itself. It also warns that the finish URL may arrive more than once. As a result, each screen has to parse the query string, tell a granted code from a refusal, and guard against handling the same sign-in twice. The client should report the outcome of a sign-in once per attempt: either the authorization code or the error the server returned. Subclasses that only want the raw URL should keep working as they do today.

Today the client spots the finish URL in two places. In shouldOverrideUrlLoading, a URL that starts with finishUrl calls onFinishUrlReached and returns true, so the web view never loads it. In onPageStarted, the same test stops loading and calls onFinishUrlReached again. The comment on onFinishUrlReached admits the result plainly: the hook "may come more than once". That happens because a redirect to the finish URL can surface through both paths, depending on the WebView version. The class comment says the finish URL carries the OAuth code, yet the class does nothing with it. Every owner of the client has to parse the URL and also deduplicate.

The login screen builds its client as an anonymous subclass and sets a finish URL ending in oauthcomplete.aspx. So the duplicate-delivery problem and the parsing work probably sit in that fragment today. Other sign-in screens would have to repeat them. The parsing belongs here, next to the code that decides a URL is the finish URL.

I want two new protected hooks. One fires with the authorization code. The other fires when the server sent an OAuth error, or when the finish URL carries no code at all. Each sign-in attempt gets exactly one of them. onFinishUrlReached keeps its exact contract and is still called every time, before the new hooks, so a subclass that overrides only that method sees no difference. I considered making onFinishUrlReached itself fire only once. That would quietly change what existing overrides receive, though, and its comment promises repeats. Leaving it alone and adding the once-only layer beside it is the safer choice.

Both detection sites will call one private method instead of onFinishUrlReached. That method calls onFinishUrlReached, then checks a boolean authorizationResultDelivered. If the result was already delivered, it returns. Otherwise it sets the flag and parses the URL with android.net.Uri, which needs a new import. Uri is the obvious tool here: it splits the query and decodes percent-escapes in parameter values. Splitting the string on '?' and '&' by hand would get decoding wrong. The parameter names are the standard OAuth ones, code, error and error_description. I keep them in private constants. This only reads what the server already sends and changes nothing about the request.

The order of checks matters. An error parameter wins over a code, because an error response should never be treated as a grant. If error is present and non-empty, onAuthorizationError gets the error and the description, which may be null. Otherwise a non-empty code goes to onAuthorizationCodeReceived along with the full URL, in case a subclass wants other parameters such as state. If neither is there, onAuthorizationError is called with both arguments null, so the owner is never left waiting. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. A finish URL is almost certainly hierarchical, but I guard with isHierarchical() anyway and treat an opaque URI as "no code".

Once-only delivery needs a way to re-arm, or a second sign-in in the same client would never report. I see two natural points. The first is setFinishUrl: the login screen calls it when the environment changes, which starts a new attempt. The second is onPageStarted for any URL that is not the finish URL. If the user goes back to the login page and signs in again, that page load clears the flag. In a normal redirect chain, the last non-finish page starts, then the finish URL is caught. Any second sighting of the finish URL comes right after, with no other page start between, so duplicates stay suppressed. A plain reload of the login form also re-arms the flag, which is what I want.

Take a finish URL F and a navigation to F + "?code=abc123&state=s". Today, shouldOverrideUrlLoading calls onFinishUrlReached(url) and nothing else happens. If onPageStarted also sees that URL, onFinishUrlReached runs a second time. With the change, the first sighting calls onFinishUrlReached(url) and then onAuthorizationCodeReceived("abc123", url). The second sighting calls only onFinishUrlReached(url). For F + "?error=access_denied", today only onFinishUrlReached runs. Afterwards, onAuthorizationError("access_denied", null) follows it once.

Some edge cases. If the query has both error and code, the outcome is an error. An empty code= counts as missing. A percent-encoded code arrives decoded. A null url never reaches the new method, because isFinishUrl already rejects null. The error-handling path in onReceivedError is untouched. The constructor does not need to touch the flag, because a new boolean field starts false.

Apart from the new helper, the import and the constants, the file needs these further changes. The class comment must mention that the code is extracted and reported once. The onFinishUrlReached comment should point to the new hooks as the once-per-sign-in alternative. setFinishUrl clears the flag. onPageStarted clears it just before calling super for non-finish URLs. Both call sites switch to the helper. Nothing public is renamed, and the constructor, setAssetLoadErrorCallback and the error hooks keep their signatures, so the login fragment compiles unchanged.

A Robolectric-style test should cover several cases. First, one finish URL seen through both shouldOverrideUrlLoading and onPageStarted gives two onFinishUrlReached calls but a single onAuthorizationCodeReceived. Second, an error parameter beats a code parameter. Third, a finish URL without a code yields onAuthorizationError(null, null). Fourth, after a page start for a non-finish URL, or after setFinishUrl, a new finish URL reports again. Fifth, shouldOverrideUrlLoading still returns true for the finish URL and false for anything else.

@@ -2,19 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Web view client of the sign-in page. It reports when the page reaches the finish URL (which
- * carries the OAuth code; that URL is not loaded) and sorts load errors into host-lookup, timeout
+ * carries the OAuth code; that URL is not loaded), extracts the code or the OAuth error from it
+ * and reports that result once per sign-in, and sorts load errors into host-lookup, timeout
  * and local-file failures.
  */
 public class BaseLoginWebViewClient extends WebViewClient {
 
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     private final Context context;
     private String finishUrl;
     private AssetLoadErrorCallback assetLoadErrorCallback;
+    private boolean authorizationResultDelivered;
 
     public BaseLoginWebViewClient(String finishUrl, Context context) {
         this.finishUrl = finishUrl;
@@ -23,6 +30,7 @@
 
     public void setFinishUrl(String finishUrl) {
         this.finishUrl = finishUrl;
+        this.authorizationResultDelivered = false;
     }
 
     public void setAssetLoadErrorCallback(AssetLoadErrorCallback callback) {
@@ -40,7 +48,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (isFinishUrl(url)) {
-            onFinishUrlReached(url);
+            handleFinishUrl(url);
             return true;
         }
         return false;
@@ -50,9 +58,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (isFinishUrl(url)) {
             view.stopLoading();
-            onFinishUrlReached(url);
+            handleFinishUrl(url);
             return;
         }
+        authorizationResultDelivered = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -76,10 +85,49 @@
         }
     }
 
+    private void handleFinishUrl(String url) {
+        onFinishUrlReached(url);
+        if (authorizationResultDelivered) {
+            return;
+        }
+        authorizationResultDelivered = true;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            onAuthorizationError(null, null);
+            return;
+        }
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        if (error != null && error.length() > 0) {
+            onAuthorizationError(error, uri.getQueryParameter(PARAM_ERROR_DESCRIPTION));
+            return;
+        }
+        String code = uri.getQueryParameter(PARAM_CODE);
+        if (code != null && code.length() > 0) {
+            onAuthorizationCodeReceived(code, url);
+        } else {
+            onAuthorizationError(null, null);
+        }
+    }
+
     /**
      * Called when a loaded or redirected URL starts with the finish URL; may come more than once.
+     * Use {@link #onAuthorizationCodeReceived} or {@link #onAuthorizationError} to get the
+     * outcome only once per sign-in.
      */
     protected void onFinishUrlReached(String url) {
+    }
+
+    /**
+     * Called once per sign-in with the authorization code taken from the finish URL.
+     */
+    protected void onAuthorizationCodeReceived(String code, String url) {
+    }
+
+    /**
+     * Called once per sign-in when the finish URL carries an error, or no code at all; both
+     * arguments are null in the latter case.
+     */
+    protected void onAuthorizationError(String error, String description) {
     }
 
     protected void onHostLookupError() {
